The bookshelf's network loading and deletion are all-or-nothing, so one bad item sinks the whole batch. If one recommendation keyword's search throws, nothing is saved and the next resume starts over. One failed detail request stops chapter loading for every later book and cancels the whole detail refresh. An empty keyword list leaves the loading dialog up for good. One failed deletion leaves an uncancellable dialog on screen for good.

Each book or keyword should succeed or fail on its own. Whatever did work should be kept and shown, and the user should always get the dialog back and a clear outcome.

This fragment runs several batches of work: recommendation searches zipped together, chapter loads concatenated, detail refreshes zipped, and deletions concatenated. Each batch treats the first failure of any member as the failure of the whole batch. In RxJava both zip and concat end with onError as soon as one source errors, and none of the sources guards itself. The fix should come from the item level, not from more handling at the end of each batch.

The recommendation load builds one Observable.create per keyword, and each one calls execute() on a search request. The comment there says it plainly: an exception is routed to onError and fails the whole zip. The body that execute() returns can also be null for an unsuccessful HTTP response, so responseBody.string() can throw too.

Take keywords ["a", "b", "c"] where only "b" times out. Today the zip errors, the toast "网络请求失败，请稍后重试" appears, nothing is saved, and IS_RECOMMEND stays unset. On the next resume all three searches run again. If "b" keeps failing, the shelf never fills. With the change, the "b" source ends in onErrorReturn, which logs, increments failedSearches and returns an id-less CollBookBean. The zip filter already drops id-less beans like a miss, so "a" and "c" are saved and shown, and the flag is set. An explicit null check on the body throws an IOException, so that case goes down the same path with a clear message.

Swallowing every error has a cost. If all three searches throw, for example while the device is offline but still reports a network, the zip would emit an empty list. onBooksLoaded would then set the flag, and the shelf would never retry. To avoid that, the zip function compares failedSearches with keywords.size() and throws an IOException when every search failed. The observer's onError then shows the same toast and leaves the flag unset, as it does today. A partial failure counts as success, because otherwise the books that did arrive would be saved again on every resume. Searches that return a nonzero error code stay uncounted, as they are today. They are answered failures rather than thrown ones, and they keep their present behaviour.

A counter fits better than marking the placeholder bean. CollBookBean has no field for "failed", and changing a stored bean is not something this fragment should do. I use an AtomicInteger even though the sources run one after another on a single IO thread. It makes the read inside the zip function safe without relying on that ordering.

Before any zip runs, loadRecommend's onSuccess hands whatever Gson produces straight to loadBooksByKeywords. If tuijian_v3 is an empty array, zip over an empty source list completes without onNext. onBooksLoaded never runs, and the loading dialog that onResume showed stays up. If the value is JSON null, Gson returns null and the loop throws. If it is not a string array at all, Gson throws JsonSyntaxException, which is not a JSONException, and nothing catches it. So a null or empty list now dismisses the dialog, calls complete() to update the no-data image, and returns with the flag unset. A syntax error is caught next to the JSONException catch with the same handling.

Chapter loading has a subtler problem. Responses are matched to books through a shared iterator, so concat must deliver exactly one response per book, in order. One failed getBookDetail ends the concat, and onError ignores it. With books [A, B, C] and B failing, A gets chapters while B and C get none. Dropping the failed source would be wrong, because then C's response would be paired with B.

I keep the iterator and give every failed request a response of its own. onErrorReturn builds a local body of {"error":-1} with the same media type the requests use. parseChapters skips any response whose error code is nonzero, so B keeps no chapters while the iterator advances, and C's response is paired with C. The alternative was to bind each book to its request with a per-book map. That is cleaner, but it means restructuring the whole method for the same outcome, so I leave it. The body is built only on the device and is never sent anywhere, so no protocol changes.

The detail refresh already handles a server-side error per book: an id-less newBook makes the zip keep oldBook at that position. A thrown request or an unreadable body still fails the entire zip, though. Then onError toasts e.toString() and not a single book is refreshed. The change adds onErrorReturn to each mapped request and returns an id-less bean. A network failure for one book now takes the same path as a server error and keeps that book's stored details. The rest are compared, saved and reloaded from the repository as usual.

Inside that zip, oldBook.getLast_chapter_name().equals(...) throws when a stored book has no last chapter name, and that would sink the whole refresh too. TextUtils.equals gives the same answer for any two non-null names. When both names are null it now counts them as equal, so the book stays unmarked. When only the old one is null, the book is marked updated instead of throwing. The marking comment still holds, and a short note covers the null case.

Deletion is the harshest case. deleteBooks sets the loading dialog to non-cancellable and shows it, and the concat observer's onError is empty. Select three books and let the second deleteCollBook throw. The first is gone from the repository, but the grid still shows it. The dialog never closes, edit mode never ends, and the user cannot dismiss anything.

Each deletion now emits its own CollBookBean once the repository call returns, so PageData and its import are no longer needed. A doOnError logs the throwable, and onErrorResumeNext with an empty Observable lets concat move on. The observer collects emitted beans into deletedBooks on the main thread. Both onComplete and, as a fallback, onError call a new finishDelete. It removes only the really deleted beans from books, calls exitEditMode and complete, dismisses the dialog, and toasts "删除成功！" when every selected book was deleted or "部分书籍删除失败，请稍后重试" otherwise. In the example, the first and third books leave the grid, the second stays, and the partial message appears.

Some things stay as they are. showDeleteDialog still never passes an empty selection, the success text is unchanged, and books.remove still relies on identity with the selected instances. I update the comments and javadocs that claimed a failure ends the batch: on the execute() call, on fetchChapters and on deleteBooks.

Tests should pin these cases down. A zip where one of three keywords throws should save two books and set the flag. One where all keywords throw should reach onError with the flag still false. An empty keyword list should leave the dialog dismissed. A middle chapter request that fails should still fill the last book's chapters. A deletion where the second of three throws should leave exactly that book in the grid, with edit mode off.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dortara.momo.R;
 import com.dortara.momo.repository.BookRepository;
@@ -57,13 +58,13 @@
 import com.dortara.momo.utils.SharedPreUtils;
 import com.dortara.momo.utils.ToastUtil;
 import com.dortara.momo.utils.UrlUtils;
-import com.dortara.momo.widgets.page.PageData;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -315,10 +316,21 @@
                     TypeToken<List<String>> token = new TypeToken<List<String>>() {
                     };
                     List<String> keywords = gson.fromJson(data.getString("tuijian_v3"), token.getType());
+                    if (keywords == null || keywords.isEmpty()) {
+                        // A zip over no sources completes without emitting, so the loading dialog
+                        // would otherwise stay up. The flag stays unset and the next resume asks
+                        // again.
+                        complete();
+                        loadingDialog.dismiss();
+                        return;
+                    }
                     loadBooksByKeywords(keywords);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loadingDialog.dismiss();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    loadingDialog.dismiss();
                 }
             }
 
@@ -339,7 +351,10 @@
      * Builds one search per keyword, keeps the first hit of each, and zips the results in keyword
      * order. The combined list then gets its chapters, is saved, and is shown on the main thread.
      */
-    private void loadBooksByKeywords(List<String> keywords) {
+    private void loadBooksByKeywords(final List<String> keywords) {
+        // Counts keywords whose search threw instead of answering, so the zip can tell a total
+        // failure from a load where only some keywords were lost.
+        final AtomicInteger failedSearches = new AtomicInteger();
         List<Observable<CollBookBean>> observables = new ArrayList<>();
         for (int i = 0; i < keywords.size(); i++) {
             final String keyword = keywords.get(i);
@@ -358,9 +373,14 @@
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
                     // execute() blocks, which is acceptable only because this runs on the IO
                     // scheduler. An exception thrown here or while parsing is routed by
-                    // Observable.create to onError, which fails the whole zip rather than just
-                    // this keyword.
+                    // Observable.create to onError, and the onErrorReturn below turns it into a
+                    // placeholder so only this keyword is lost.
                     ResponseBody responseBody = RetrofitHelper.getInstance().getService().searchBooks(body).execute().body();
+                    if (responseBody == null) {
+                        // An unsuccessful HTTP response has no body; it is treated like any other
+                        // failed request for this keyword.
+                        throw new IOException("empty search response for " + keyword);
+                    }
                     String result = responseBody.string();
                     JSONObject resultObj = new JSONObject(result);
                     int error = resultObj.getInt("error");
@@ -386,6 +406,15 @@
                         e.onComplete();
                     }
                 }
+            }).onErrorReturn(new Function<Throwable, CollBookBean>() {
+                @Override
+                public CollBookBean apply(Throwable throwable) throws Exception {
+                    // A thrown request or parse error costs only this keyword: it is counted and
+                    // replaced by an id-less placeholder that the zip filters out like a miss.
+                    throwable.printStackTrace();
+                    failedSearches.incrementAndGet();
+                    return new CollBookBean();
+                }
             }));
         }
 
@@ -395,6 +424,11 @@
         Observable.zip(observables, new Function<Object[], List<CollBookBean>>() {
             @Override
             public List<CollBookBean> apply(Object[] objects) throws Exception {
+                // When every search threw, nothing was really learned, so the load is reported
+                // as a failure and the flag stays unset for the next resume to retry.
+                if (failedSearches.get() == keywords.size()) {
+                    throw new IOException("all " + keywords.size() + " recommendation searches failed");
+                }
                 List<CollBookBean> collBookBeans = new ArrayList<>();
                 for (int i = 0; i < objects.length; i++) {
                     CollBookBean collBookBean = (CollBookBean) objects[i];
@@ -475,8 +509,9 @@
     /**
      * Requests details for each book and builds its chapter list. Concat subscribes to the
      * requests one at a time and delivers responses in request order, which the shared iterator
-     * depends on. A failed request ends the concatenation, and onError ignores it, so books after
-     * that point keep no chapter list.
+     * depends on. A failed request is answered by a local error response instead of ending the
+     * concatenation, so only that book keeps no chapter list and the books after it still get
+     * theirs.
      */
     private void fetchChapters(List<CollBookBean> collBookBeans) throws JSONException {
         List<Observable<ResponseBody>> responseBodies = new ArrayList<>(collBookBeans.size());
@@ -484,7 +519,17 @@
             JSONObject object = new JSONObject();
             object.put("row", collBookBean.getId());
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-            responseBodies.add(RetrofitHelper.getInstance().getService().getBookDetail(body));
+            responseBodies.add(RetrofitHelper.getInstance().getService().getBookDetail(body)
+                    .onErrorReturn(new Function<Throwable, ResponseBody>() {
+                        @Override
+                        public ResponseBody apply(Throwable throwable) throws Exception {
+                            // A failed request still yields exactly one response, an error body
+                            // with a nonzero code that parseChapters skips, so the iterator stays
+                            // paired with the right book and concat goes on.
+                            throwable.printStackTrace();
+                            return ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"error\":-1}");
+                        }
+                    }));
         }
 
         Iterator<CollBookBean> bookIterator = collBookBeans.iterator();
@@ -583,7 +628,9 @@
     /**
      * Refreshes details for every non-local book. fetchedBooks is a copy with local books removed,
      * so it stays index-aligned with fetchObservables, and the zip pairs fetchedBooks.get(i) with
-     * objects[i]. A null or empty list returns at once.
+     * objects[i]. A null or empty list returns at once. Each request falls back to an id-less bean
+     * on its own failure, so one unreachable book keeps its stored details while the others are
+     * still refreshed.
      */
     public void fetchBookInfo(List<CollBookBean> collBookBeans) throws JSONException {
         if (collBookBeans == null || collBookBeans.isEmpty()) {
@@ -640,6 +687,15 @@
                     }
                     return newBook;
                 }
+            }).onErrorReturn(new Function<Throwable, CollBookBean>() {
+                @Override
+                public CollBookBean apply(Throwable throwable) throws Exception {
+                    // A failed request or unreadable response for this book yields an id-less
+                    // bean, which the zip below treats like a server error by keeping the old
+                    // book, instead of failing the refresh of every other book.
+                    throwable.printStackTrace();
+                    return new CollBookBean();
+                }
             });
             fetchObservables.add(map);
         }
@@ -656,8 +712,10 @@
                         // "Chapter 10" that now reports "Chapter 11" becomes marked, and once
                         // marked it stays marked on later refreshes even when the name is
                         // unchanged.
+                        // TextUtils.equals also copes with a stored book that has no last chapter
+                        // name, which would otherwise throw and sink the whole refresh.
                         if (!oldBook.isUpdate()
-                                && oldBook.getLast_chapter_name().equals(newBook.getLast_chapter_name())) {
+                                && TextUtils.equals(oldBook.getLast_chapter_name(), newBook.getLast_chapter_name())) {
                             newBook.setIsUpdate(false);
                         } else {
                             newBook.setIsUpdate(true);
@@ -766,37 +824,46 @@
     }
 
     /**
-     * Shows a loading dialog that cannot be cancelled, deletes each selected book through the
-     * repository on an IO thread, and only after every deletion completes updates the grid, leaves
-     * edit mode and confirms with a toast.
+     * Shows a loading dialog that cannot be cancelled and deletes each selected book through the
+     * repository on an IO thread. A deletion that throws is skipped and the rest still run. Once
+     * every deletion has been tried, only the books really deleted leave the grid, edit mode ends,
+     * the dialog closes and a toast says whether all or only some books were deleted.
      */
     private void deleteBooks(final List<CollBookBean> selectedBooks) {
         loadingDialog.setLoadingText("正在删除，请稍等...");
         loadingDialog.setCanCancel(false);
         loadingDialog.show();
 
-        List<Observable<PageData>> observables = new ArrayList<>(selectedBooks.size());
+        List<Observable<CollBookBean>> observables = new ArrayList<>(selectedBooks.size());
         for (int i = 0; i < selectedBooks.size(); i++) {
             final CollBookBean collBook = selectedBooks.get(i);
-            // Each deletion emits a placeholder PageData only so concat has a value to pass on;
-            // the observer does nothing with it.
-            observables.add(Observable.create(new ObservableOnSubscribe<PageData>() {
+            // Each deletion emits its own book once the repository has removed it. A deletion
+            // that throws is logged and emits nothing, so concat moves on to the next book.
+            observables.add(Observable.create(new ObservableOnSubscribe<CollBookBean>() {
                 @Override
-                public void subscribe(ObservableEmitter<PageData> e) throws Exception {
+                public void subscribe(ObservableEmitter<CollBookBean> e) throws Exception {
                     BookRepository.getInstance().deleteCollBook(collBook);
-                    e.onNext(new PageData());
+                    e.onNext(collBook);
                     e.onComplete();
                 }
-            }));
-        }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    throwable.printStackTrace();
+                }
+            }).onErrorResumeNext(Observable.<CollBookBean>empty()));
+        }
+        // Filled on the main thread by the observer below with the books really deleted.
+        final List<CollBookBean> deletedBooks = new ArrayList<>(selectedBooks.size());
         // Concat runs the deletions one after another and signals onComplete only after the last
-        // one finishes.
+        // one has been tried.
         Observable.concat(observables)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PageData>() {
-                    public void onDeleted(PageData page) {
-
+                .subscribe(new Observer<CollBookBean>() {
+                    // Records each book the repository really removed.
+                    public void onDeleted(CollBookBean collBook) {
+                        deletedBooks.add(collBook);
                     }
 
                     @Override
@@ -805,29 +872,42 @@
                     }
 
                     @Override
-                    public void onNext(PageData page) {
-                        onDeleted(page);
+                    public void onNext(CollBookBean collBook) {
+                        onDeleted(collBook);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Each deletion recovers on its own, so this is not expected; the dialog
+                        // cannot be cancelled, though, so it is closed here all the same.
+                        finishDelete(deletedBooks, selectedBooks.size());
                     }
 
                     @Override
                     public void onComplete() {
-                        // The selected beans are the same instances taken from books, so each
-                        // remove finds its entry. Removal happens only after all repository
-                        // deletions succeed, and exitEditMode then clears checkedStates.
-                        for (CollBookBean collBook : selectedBooks) {
-                            books.remove(collBook);
-                        }
-                        exitEditMode();
-                        complete();
-
-                        loadingDialog.dismiss();
-                        ToastUtil.show("删除成功！");
+                        finishDelete(deletedBooks, selectedBooks.size());
                     }
                 });
     }
+
+    /**
+     * Removes only the books that were really deleted from the grid, leaves edit mode, closes the
+     * loading dialog and reports the outcome. The deleted beans are the same instances taken from
+     * books, so each remove finds its entry, and exitEditMode then clears checkedStates. Books
+     * whose deletion failed stay in the grid.
+     */
+    private void finishDelete(List<CollBookBean> deletedBooks, int selectedCount) {
+        for (CollBookBean collBook : deletedBooks) {
+            books.remove(collBook);
+        }
+        exitEditMode();
+        complete();
+
+        loadingDialog.dismiss();
+        if (deletedBooks.size() == selectedCount) {
+            ToastUtil.show("删除成功！");
+        } else {
+            ToastUtil.show("部分书籍删除失败，请稍后重试");
+        }
+    }
 }
